The test for the settings dialogs can pass when the app behaves wrongly. Its dialog check scans every dialog shown during the test and accepts any that is still showing with the right text. It does not ask which launch showed it. A dialog left over from the destroyed offline activity can stand in for the second launch's dialog. The test also never checks that a launch asks only for the setting that is really missing, or that a launch with both settings back asks for neither. Each launch should be judged only by its own dialogs.

The settings test launches the main activity twice. The first launch has a null active network and must show the network-settings dialog. The second has a connected Wi-Fi but both location providers off, and must show the no-GPS dialog. Both checks go through assertDialog. It walks ShadowDialog.getShownDialogs(), which returns every dialog shown since the test began, not only the latest. It returns at the first one that is showing and whose android.R.id.message text equals the expected string.

That walk is blind to ownership. Between the launches the test calls host.mainController.destroy(). The comment there suggests this retires the offline activity's dialog, but nothing in the test shows that destroying an activity dismisses a dialog it put up. Under Robolectric a dialog whose activity is torn down can well keep reporting isShowing(). So the pool that the second assertion searches probably still holds the first activity's dialogs. Their text is the only thing that tells them apart.

Today that matters in a concrete way. Suppose a regression made the offline launch show the no-GPS dialog next to the network one. AppHost turned both providers on before that launch, so this would be wrong. The second call, assertDialog(messageNoGps), would then find that stale dialog and return. It would return even if the noLocation activity showed nothing at all. The test would pass for the wrong reason.

The test is also one-sided. It proves that the expected dialog appears. It never proves that the other one stays away. If the second launch, with the network restored, still asked for network settings, nothing would fail. If the offline launch asked for location as well as network, nothing would fail either. The test's name is about asking for the settings that are missing. Only a check in both directions pins that down.

The fix is to tie each check to one activity. assertDialog should take the activity it is asserting about. A companion check should fail when a dialog of that activity is showing with a given text. Both share one predicate: showing, built on this activity, and the message matches exactly. The second half of that predicate is the new part.

Finding the activity behind a dialog needs care. The obvious accessor, Dialog.getOwnerActivity(), is only filled in when the dialog is managed through Activity.showDialog or is set by hand. A dialog from AlertDialog.Builder on an activity probably leaves it null. That would make every dialog look ownerless. Instead I take dialog.getContext(). For a builder-made dialog this is a theme wrapper around the activity it was built on. I unwrap ContextWrapper layers until I reach an Activity or something that is not a wrapper. The loop stops at a null base context too, because null is no ContextWrapper. A dialog built on the application context yields no activity. Then the positive check fails loudly instead of matching by accident. I think that is the right outcome, because the app most likely builds these dialogs on the activity.

I could have dismissed every shown dialog before the second launch. That would hide the stale ones, but it would change what the app left behind rather than observe it. It would also not help a negative check inside a single launch. I could have compared only against the last shown dialog. That breaks as soon as a launch shows a second dialog. It also drops the deliberate scan of every dialog, which lets a check find a dialog that is not the latest. Scoping by activity keeps that scan and removes the ambiguity.

With checks scoped to one activity, the test can assert more. After the offline launch, the no-GPS dialog must not belong to it, because both providers are on. After the location-less launch, the network dialog must not belong to it, because Wi-Fi is connected. I also add a third launch. Both providers are turned back on and the Wi-Fi stays, and that launch must show neither text. This closes the loop on "asks for what is missing": with nothing missing, nothing is asked for. Before it, I destroy the second activity the same way the first is destroyed, through host.mainController. That is presumably the controller of the latest launch, since the test already relies on that after the offline launch.

Take the hypothetical regression again, where the offline launch shows both dialogs. Under the present lines, the second launch's assertDialog(messageNoGps) meets the offline no-GPS dialog. It is showing and its text matches, so the call returns, and the test passes however noLocation behaved. Under the new lines, the offline check assertNoDialog(offline, messageNoGps) fails at once with "a dialog says" and the message. Even without that check, the second launch would not be fooled. activityOf on the stale dialog gives offline, which is not noLocation, so the stale dialog is skipped.

Now take a correct app. The offline launch shows one network dialog, which owns offline and matches, so assertDialog returns. No no-GPS dialog owns offline, so the negative check passes. The second launch shows one no-GPS dialog owned by noLocation. The old network dialog is skipped because it owns offline. The third launch owns no dialog with either text. The outcome is the same green run as before, but now it is earned.

The comment beside the first destroy call is now wrong on two counts. It claims assertDialog accepts a dialog by showing state and text alone, and it implies that destruction is what keeps old dialogs out. I reword it to say the dialog may still count as showing, and that each check looks only at its own activity's dialogs. The javadoc of assertDialog changes to mention the activity. The file's opening summary describes the settings test, so it should say that each missing setting brings up only its own dialog and that neither shows once both are back.

The new code needs Activity from android.app and ContextWrapper from android.content. Both go beside the existing Dialog and Context imports in alphabetical order. Nothing outside the test class calls assertDialog, because it is private. Changing its parameters therefore breaks no other file, and the other tests never used it.

The edge cases are few. A dialog without an android.R.id.message view, such as a custom layout, matches neither check, as before. The null check on the message view must come before the text comparison in the predicate, or a dialog without one would throw. The message match stays exact, with no trimming or case folding, so the strictness of the original check is kept.

@@ -3,14 +3,17 @@
  * and routes http and https through the local server, then launches MainActivity and drives the
  * looper until the main screen shows a place. The first tests check that a GPS fix, or without one
  * the IP lookup, names the title and fills page 0 from the forecast the app cached, and that
- * unreachable services end in a toast. Another checks the settings dialogs for a missing network
- * or location. The rest draw the scrolling title and the hourly and daily charts into bitmaps
+ * unreachable services end in a toast. Another checks that a missing network or location brings up
+ * only its own settings dialog, and that a launch with both back asks for neither. The rest draw
+ * the scrolling title and the hourly and daily charts into bitmaps
  * directly, without a forecast.
  */
 package com.dallavan.weatherapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -165,9 +168,11 @@
         // A null active network makes the launch show the network-settings dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = host.launchMain();
-        assertDialog(offline.getString(R.string.msg_network_setttings));
-        // The offline activity is destroyed before the next launch; assertDialog accepts only a
-        // dialog that is still showing with exactly the expected text.
+        assertDialog(offline, offline.getString(R.string.msg_network_setttings));
+        // Both location providers are still on, so the offline launch asks only for the network.
+        assertNoDialog(offline, offline.getString(R.string.messageNoGps));
+        // The offline activity is destroyed before the next launch. Its dialog may still count as
+        // showing, so each check below looks only at the dialogs of the activity it names.
         host.mainController.destroy();
 
         // The network comes back as a connected Wi-Fi, so location is the only thing missing on
@@ -181,21 +186,57 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity noLocation = host.launchMain();
-        assertDialog(noLocation.getString(R.string.messageNoGps));
-    }
-
-    /**
-     * Scans every dialog shown so far, not only the latest, and returns at the first one still
-     * showing whose message text equals message exactly.
-     */
-    private static void assertDialog(String message) {
+        assertDialog(noLocation, noLocation.getString(R.string.messageNoGps));
+        // The network is back, so this launch must not ask for it again.
+        assertNoDialog(noLocation, noLocation.getString(R.string.msg_network_setttings));
+        host.mainController.destroy();
+
+        // With the network and both providers back, a launch asks for neither setting.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity ready = host.launchMain();
+        assertNoDialog(ready, ready.getString(R.string.msg_network_setttings));
+        assertNoDialog(ready, ready.getString(R.string.messageNoGps));
+    }
+
+    /**
+     * Scans every dialog shown so far, not only the latest, and returns at the first one built on
+     * activity that is still showing and whose message text equals message exactly.
+     */
+    private static void assertDialog(Activity activity, String message) {
+        if (!showsDialog(activity, message)) {
+            throw new AssertionError("no dialog says " + message);
+        }
+    }
+
+    /** Fails if a dialog built on activity is still showing with exactly this message text. */
+    private static void assertNoDialog(Activity activity, String message) {
+        if (showsDialog(activity, message)) {
+            throw new AssertionError("a dialog says " + message);
+        }
+    }
+
+    private static boolean showsDialog(Activity activity, String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
-                return;
+            if (dialog.isShowing() && activityOf(dialog) == activity && text != null
+                    && message.equals(text.getText().toString())) {
+                return true;
             }
         }
-        throw new AssertionError("no dialog says " + message);
+        return false;
+    }
+
+    /**
+     * The activity a dialog was built on. A dialog's context wraps the activity's in a theme, so
+     * the wrappers are unwrapped until an activity or a plain context remains.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static String title(MainActivity activity) {
